In the nickname dialog, Save becomes available for edits that change nothing. With "Ann" stored, typing "Ann " enables it, although the extra space is stripped before the name is sent, so the user pays for a rename to the same name. When no nickname is stored, the check also goes wrong: the name "null" cannot be saved, and typing something and then clearing it leaves Save enabled. Save should be available only when saving would really change the stored nickname. Normalizing an empty or spaces-only name should give an empty name instead of failing.

The text watcher decides whether Save is enabled by comparing `p0.toString()` with `userName.toString()`. That is a comparison of raw text, while the name that goes out is the result of `checkName`, which collapses repeated spaces and strips one leading and one trailing space. The two sides of the decision therefore look at different strings. The button answers "does the field look different?", when the useful question is "would saving change anything?".

Take "Ann" as the stored nickname and "Ann " as the text. Under the present lines "Ann " is not equal to "Ann", so Save is enabled, and a tap sends "Ann" again through `changeUsername`. Under the new lines `checkName("Ann ")` gives "Ann", which equals `userName`, so Save stays disabled. If the user types "Anna", both the raw and the normalized text differ from "Ann", and Save is enabled just as it is today.

The second fault sits in the baseline. `userName` is a nullable string that becomes null when there is no context, user or profile, and the watcher calls `toString()` on it. In Kotlin that yields the four-character text "null". A user without a nickname who types exactly "null" gets a disabled Save button, because the texts match. If the same user types a letter and deletes it, the empty field is compared with "null", found different, and Save is enabled with nothing to save.

I want the baseline to be the same value that is put into the field. `edtName.setText(nickname)` stands just above the assignment, so `userName = nickname.orEmpty()` ties the two together and turns a missing nickname into an empty string. `userName` can then be a plain `String`, and the `toString()` call on it disappears. The separate lookup of `user` is no longer needed, since `nickname` is probably read from the same profile a few lines earlier.

For the comparison itself, the simplest idea is to compare only the normalized text with `userName`. That goes wrong when the stored nickname itself contains irregular spacing, for example "Ann  B" with two spaces. The normalized form of the untouched text is "Ann B", which differs from the stored value, so typing a character and deleting it again would leave Save enabled on the original text. Today that text leaves Save disabled, and I want to keep that.

Normalizing both sides is the other obvious option, but it fails in the opposite direction. With "Ann  B" stored, a user who deliberately removes the extra space would see Save disabled, because both sides reduce to "Ann B". That is a real change to the stored name and works today. So `isNameChanged` requires two things: the text as typed differs from `userName`, and the normalized text differs from it too. The first condition keeps the untouched text unsaveable, and the second filters out edits that normalization would undo.

This moves `checkName` onto a new path, because the watcher runs after every edit, including the one that empties the field. The present ending of `checkName` reads `text[0]` and `text[text.length - 1]`, so an empty string throws straight away. A single space fails as well: the leading strip leaves an empty string, and the second index is then -1. Calling it unchanged from the watcher would crash as soon as the user cleared the field.

I replace the two indexed checks with `removePrefix(" ")` followed by `removeSuffix(" ")`. For text with at least one non-space character the result is identical: at most one space goes from each end, and the collapsing loop before it has already reduced longer runs to one. For "" and " " the result is now an empty string. An explicit early return for blank text would also work, but it would add a special case where the standard functions already behave correctly. Characters other than the ordinary space remain untouched, as the comment on `checkName` says.

Clearing the field when "Ann" is stored still enables Save, because "" differs from "Ann" both as typed and after normalization. I leave that alone on purpose: the click handler probably answers blank input with its own message, and disabling the button would take that feedback away. With no stored nickname, an empty or spaces-only field now keeps Save disabled, since nothing would change. The hint and text sizes still depend only on whether the raw text is empty, so a field holding one space keeps the 28sp size.

A test should pin down the decision for "Ann" stored with "Ann", " Ann", "Ann " and "Anna", where only the last one enables Save. It should also cover "Ann  B" stored, with the untouched text disabled and "Ann B" enabled, and a missing nickname with "null" enabled and "" disabled. For `checkName`, the cases are "", " " and "  a   b ", giving "", "" and "a b". The profile header opens the dialog through the no-argument constructor `NickModifyFragment()`, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal for editing the signed-in user's nickname. onViewCreated binds the views, then
  * initViews fills the field from UserCenter, wires the listeners, opens the keyboard and installs
- * a 35-character length filter. A text watcher enables Save only while the text differs from the
- * stored nickname. Save normalizes spacing with checkName and calls changeUsername in a coroutine.
+ * a 35-character length filter. A text watcher enables Save only while saving the text would change
+ * the stored nickname. Save normalizes spacing with checkName and calls changeUsername in a
+ * coroutine.
  * On success it updates the local profile and token, posts the name on the event bus, and closes.
  * The soft-input listener registered in initViews is removed in onDestroyView.
  */
@@ -54,10 +55,10 @@
     private lateinit var bottomView: View
 
     /**
-     * Baseline the text watcher compares against to decide whether Save is enabled; null when
-     * there is no context, user or profile.
-     */
-    private var userName: String? = null
+     * Stored nickname that isNameChanged compares against to decide whether Save is enabled; empty
+     * when there is no context, user, profile or nickname.
+     */
+    private var userName: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +80,9 @@
         }
         edtName.setText(nickname)
         edtName.setHint("me_name_note".i18n())
-        val user = context?.let {
-            UserCenter.getInstance(it).currUser
-        }
-        userName = if (context != null && user != null && user.profile != null) {
-            user.profile!!.nickname
-        } else null
+        // The baseline is the value the field was prefilled with, so a missing nickname counts as
+        // empty text.
+        userName = nickname.orEmpty()
         // Returning true only for Enter key events consumes them, so pressing Enter does not
         // trigger an editor action.
         edtName.setOnEditorActionListener { v, actionId, event ->
@@ -93,17 +91,12 @@
         edtName.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Empty text switches to the 18sp hint size and any text to 28sp. Save compares the
-            // raw text, so "Ann " against a stored "Ann" enables Save even though checkName would
-            // reduce it back to "Ann".
+            // Empty text switches to the 18sp hint size and any text to 28sp. Save ignores spacing
+            // that checkName would remove, so "Ann " against a stored "Ann" leaves it disabled.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty()) setFontTypeface(true)
                 else setFontTypeface(false)
-                if (p0.toString() != userName.toString()) {
-                    btnSave.isEnabled = true
-                } else {
-                    btnSave.isEnabled = false
-                }
+                btnSave.isEnabled = isNameChanged(p0.toString())
             }
         })
         // The watcher is attached after setText, so it never saw the prefilled text and Save is
@@ -233,7 +226,7 @@
      * Repeats replacing double spaces with single ones until none are left, then strips one
      * leading and one trailing space. For example, "  a   b " becomes " a  b " after the first
      * pass, " a b " after the second, and "a b" after stripping. Only space characters are
-     * affected. The text must be non-empty because the first and last characters are indexed.
+     * affected. Text that is empty or consists only of spaces gives an empty string.
      */
     fun checkName(text: String): String {
         var text = text
@@ -244,13 +237,17 @@
                 isRemoved = true
             } else isRemoved = false
         }
-        if (text[0].toString() == " ") {
-            text = text.removeRange(0, 1)
-        }
-        if (text[text.length - 1].toString() == " ") {
-            text = text.removeRange(text.length - 1, text.length)
-        }
-        return text
+        return text.removePrefix(" ").removeSuffix(" ")
+    }
+
+
+    /**
+     * Tells whether saving the text would change the stored nickname. The text has to differ from
+     * it both as typed and after checkName. With "Ann" stored, "Ann " gives false. With "Ann  B"
+     * stored, the untouched text gives false, while "Ann B" gives true.
+     */
+    private fun isNameChanged(text: String): Boolean {
+        return text != userName && checkName(text) != userName
     }
 
 
